When storing a value fails, the key is marked as failed at once, even if the cause is a brief I/O problem that would be gone a moment later. One short hiccup is enough to leave the key with an error entry and no stored value.

Give a store that fails with an I/O error a small, bounded number of further chances before the key is marked as failed. It is fine if such a failure is then recorded slightly later. Failures that cannot improve with time must still be recorded straight away, and only the final failure should be recorded.

Today execute calls AdRequestManager.storeValue exactly once inside a try whose catch takes any Throwable. Whatever comes out of that call leads straight to the failure path, which, as the header comment says, marks the lowerKey entry through an ErrorTask, saves the exception text under originalKey and logs it. The kind of failure plays no part. An I/O error that would vanish a fraction of a second later gets the same verdict as a programming error, and nothing in this task gives the key another chance.

I want the second chance to sit around the storeValue call and leave the failure path alone. The catch in execute already does the right thing for a failure that is final, so the simplest shape is a helper that either returns after a successful store or throws the last failure. Execute then calls the helper where it called storeValue. Posting a fresh StoreKeyTask from the catch would be the other option, but it would need an attempt count carried through the constructor, and the task would log its key again on every round. LowercaseKeyTask creates this task with four arguments and hands it to TaskDispatcher.postBackground, and that call can stay exactly as it is.

Not every Throwable deserves a repeat. I limit it to IOException, with UnsupportedEncodingException left out: it is a subclass of IOException, but a missing charset is just as missing on the next call. A runtime exception or an Error goes through at once. FileNotFoundException and similar permanent cases still count as I/O here; they cost a short delay and are then recorded as before, which I prefer to a long list of subclasses. An IOException wrapped inside another exception is not retried either, because I only look at the outer type.

The helper catches Throwable and tests the type with instanceof, where a plain catch of IOException might look neater. The existing catch does not tell me which checked exceptions storeValue declares, and Java rejects a catch for a checked exception that the body cannot throw. For the same reason the helper declares throws Throwable. That costs nothing, since its only caller catches Throwable already.

Three calls in total seem enough, with a pause of 200 ms after the first failure and 400 ms after the second. A store that never recovers is therefore recorded about 600 ms later than today, plus the time of the extra calls. The sleep happens on the background thread that runs the task, so other work queued on that thread probably waits as well, which is why I keep both numbers small. If the thread is interrupted during a pause, the helper restores the interrupt flag and throws the store failure it already holds, so the recorded cause is still the I/O error.

Take a storeValue that throws an IOException on the first call and succeeds on the second. At present the catch runs after the first call and the key is treated as failed. With the new code the task waits 200 ms, the second call returns, and the catch is never entered. Now take one that throws IllegalStateException: both versions make one call and go directly to the catch with that same exception object, with no pause.

One thing has to be checked before this goes in: storeValue also receives the callback and may have done part of its work before it throws. Storing the same value under the same lowerKey again is probably harmless, but if the callback can fire before the exception, a repeat could fire it twice. The comment above the try also needs a change, since it claims that every failure is recorded, and a failure followed by a successful repeat no longer is. The header comment needs the same care.

Tests should pin down the number of storeValue calls for each case: two when the first throws an IOException and the second succeeds, with no error recorded; three when all throw, with only the third exception recorded; one for UnsupportedEncodingException and one for a runtime exception. A further case should interrupt the thread during the pause and assert that no second call is made, that the original IOException is recorded, and that the interrupt flag is set afterwards.

@@ -1,11 +1,13 @@
 /*
  * Background step after LowercaseKeyTask. It logs the key, then asks AdRequestManager.storeValue
- * to store the value for originalKey under lowerKey. If storeValue throws, it posts an ErrorTask
+ * to store the value for originalKey under lowerKey. A store that fails with an I/O error is tried
+ * again after a short pause. If the failure lasts or is of another kind, it posts an ErrorTask
  * that marks the lowerKey entry, saves the exception text in the owner's errors map under
  * originalKey, and logs the exception.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 
 final class StoreKeyTask extends MainThreadTask {
@@ -16,6 +18,10 @@
   private static int stateIndex = 1;
   private static int tempIndex = 0;
   private static char[] charTable = {};
+  // Total number of storeValue calls for one key, the first one included.
+  private static final int MAX_ATTEMPTS = 3;
+  // Pause after the first failed attempt. The pause after the second one is twice as long.
+  private static final long RETRY_PAUSE_MS = 200L;
 
   StoreKeyTask(LowercaseKeyTask lowercaseTask, String lowerKey, String originalKey, AdapterInfo adapterInfo) {
     this.lowercaseTask = lowercaseTask; // argument 1
@@ -28,10 +34,10 @@
   public final void execute() throws UnsupportedEncodingException {
     AdQualityLogger.logDebugNoObject(decodeText(new int[]{}, true, "").intern(), decodeText(new int[]{}, true, null).intern() + lowerKey);
 
-    // Catching Throwable, not only Exception, records every failure in the store and errors map
-    // instead of letting it escape the background task.
+    // Catching Throwable, not only Exception, records every failure that outlasts the retries in
+    // the store and errors map instead of letting it escape the background task.
     try {
-      AdRequestManager.storeValue(lowercaseTask.owner, lowercaseTask.context, originalKey, lowerKey, adapterInfo, lowercaseTask.callback);
+      storeWithRetries();
     } catch (Throwable e) {
       ItemStore itemStore = AdRequestManager.getItemStore(lowercaseTask.owner);
       // The ItemStore is keyed by the lowercase key while the errors map uses the original
@@ -43,6 +49,39 @@
       return;
     }
     tempIndex = (stateIndex + 13) % 128;
+  }
+
+  /**
+   * Stores the value, trying again after an I/O failure until MAX_ATTEMPTS calls have been made.
+   * Throws the last failure when no call succeeds.
+   */
+  private void storeWithRetries() throws Throwable {
+    for (int attempt = 1; ; attempt++) {
+      try {
+        AdRequestManager.storeValue(lowercaseTask.owner, lowercaseTask.context, originalKey, lowerKey, adapterInfo, lowercaseTask.callback);
+        return;
+      } catch (Throwable e) {
+        if (attempt == MAX_ATTEMPTS || !isWorthRetrying(e) || !pauseAfter(attempt)) {
+          throw e;
+        }
+      }
+    }
+  }
+
+  // An unsupported encoding is an IOException too, but it fails the same way on every attempt.
+  private static boolean isWorthRetrying(Throwable e) {
+    return e instanceof IOException && !(e instanceof UnsupportedEncodingException);
+  }
+
+  // Returns false, with the interrupt flag set again, when the thread is interrupted.
+  private static boolean pauseAfter(int attempt) {
+    try {
+      Thread.sleep(attempt * RETRY_PAUSE_MS);
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
   }
 
   /**
